The upsell dialog closes itself the moment the sign-in flow reports completion, even when the app is in the background or the user has already closed the dialog. Closing at those moments can crash. An answer that arrives while the dialog is not in the foreground should be kept, and the dialog should close with it on return. A completion arriving after the dialog is gone should be ignored.

The completion callback in `resultListener` sets `dismissedWithResult`, stores `accepted` and calls `dismiss()` whatever state the fragment is in. The tracker decides when that callback fires, and a login probably finishes over the network, so it can arrive after the user has pressed Home. By then the host has normally saved its state, and `dismiss()` commits an ordinary fragment transaction, which the support library rejects with an `IllegalStateException`. A second bad moment is after the dialog has been closed by a back press: the fragment no longer has a fragment manager to commit to, so `dismiss()` most likely fails with a null pointer.

The one-word alternative is `dismissAllowingStateLoss()`. It silences the first failure, but the saved state would still contain the dialog, so it could come back after the process is killed even though the flow had finished. It also does nothing for an instance that is already removed. I prefer to hold the answer until `onResume`, where an ordinary `dismiss()` is legal again. `isResumed()` is a slightly stricter test than "state not saved", so a completion that arrives while the dialog is merely paused also waits. That costs little, because the dialog closes as soon as it resumes.

The waiting answer needs its own flag. `dismissedWithResult` is what lets a dismissal report to the tracker, and the dialog window can be torn down while the answer waits, for instance when the activity is recreated. If that flag were already set, such a teardown could report the outcome early and the real close could report it again. So `resultPending` marks the wait, and `dismissedWithResult` is set only right before the actual `dismiss()`. Both paths share `dismissWithResult()`, and the comment naming who sets the flag has to follow. In `onResume` I return after closing, since refreshing the content of a dialog that is on its way out serves nothing.

Take `onFlowComplete(true)` arriving after the app is stopped. Today both fields become true and `dismiss()` throws. With the change `accepted` and `resultPending` become true and nothing else happens; the next `onResume` clears the pending flag, sets `dismissedWithResult` and dismisses. Take the same call after a back press has removed the dialog: today it reaches `dismiss()` with nothing to dismiss, afterwards `isAdded()` is false and the listener returns before storing anything. Leaving the fields alone matters because at least one caller keeps the dialog in a field, and a leftover pending answer would close a later showing of the same instance at once.

A test should pin four cases: completion while resumed dismisses immediately, as now; completion while stopped leaves the dialog in place and dismisses it on the next resume with the same answer, tried with both true and false; recreation during the wait reports nothing until that resume; and completion after removal neither throws nor affects a later showing. One limit remains: the pending answer lives only in memory, so it is lost if the process dies while waiting.

@@ -30,10 +30,15 @@
     public static final String TAG = UpsellOnboardingDialog.class.getSimpleName();
     
     /**
-     * Set only by resultListener. Without it, a dismissal such as a back press or outside tap
+     * Set only by dismissWithResult. Without it, a dismissal such as a back press or outside tap
      * reports nothing to the tracker.
      */
     private boolean dismissedWithResult;
+    /**
+     * True while an answer that arrived outside the resumed state waits for onResume. Kept apart
+     * from dismissedWithResult so that a window torn down in the meantime reports nothing yet.
+     */
+    private boolean resultPending;
     private boolean accepted;
     private boolean signupRequested;
     private boolean skipIntro;
@@ -92,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (resultPending) {
+            resultPending = false;
+            dismissWithResult();
+            return;
+        }
+        
         // On first show this runs again right after onActivityCreated, which only reapplies the
         // same state.
         updateContent();
@@ -174,15 +185,33 @@
     }
     
     /**
+     * Closes the dialog so that onDismiss reports the stored answer. Call only from onResume or
+     * while resumed, because dismiss fails once the host has saved its state.
+     */
+    private void dismissWithResult() {
+        dismissedWithResult = true;
+        dismiss();
+    }
+    
+    /**
      * Completion from the tracker: the answer is stored before dismiss so that onDismiss can pass
-     * it on.
+     * it on. It can arrive at any time, so outside the resumed state the dismissal waits for
+     * onResume.
      */
     ExploreTracker.FlowListener resultListener = new ExploreTracker.FlowListener() {
         @Override
         public void onFlowComplete(boolean accept) {
-            dismissedWithResult = true;
+            // Already closed, for example by a back press: there is nothing left to dismiss, and
+            // a stored answer would close a later showing of this instance.
+            if (!isAdded()) {
+                return;
+            }
             accepted = accept;
-            dismiss();
+            if (isResumed()) {
+                dismissWithResult();
+            } else {
+                resultPending = true;
+            }
         }
     };
 
